A contact home row can keep showing the organization it displayed before. If a bind finds no usable data, or no employee record for the org, the row is left as it was, including its name, logo and manage or invite action. An employee without org details also keeps the previous org's certification badge. Loaded invite info survives the move to another org, so it can be reused there.

A recycled row must show only the org it is bound to and become blank when there is none. Otherwise users may act on the wrong organization.

This holder is recycled, so every bind starts from whatever the previous bind left in the views. The class is correct only if each bind either writes the whole row or wipes it. At present several paths do neither, and they all fail in the same silent way: the row goes on showing an organization it no longer represents.

The first group of paths is in `bindData`. When `baseData` is present but its `dataObject` is not a `DynamicContactOrgObject`, the method simply returns. When there is no `baseData` and `originData` is null, the safe call skips `updateOriginData` and the method ends. In both cases no view is touched. `updateBaseData` and `updateOriginData` each have one more such exit, for a missing employee record and for a composite that is not an `OrganizationGroup`.

The missing employee record is the case I expect most in practice, because it depends on a lookup rather than on the type of the item. The list can probably hold an org id for which the local record has not arrived yet or has been deleted. The existing comment even says that the views keep what an earlier bind set, which is accurate but is not what a user should see.

Take a holder that shows org 100, named "North", and is then bound to a `DynamicContactOrgObject` with `orgId` 200 for which `getOrgEmployee` returns null. Under the present lines the title stays "North", and the logo, badge and action of org 100 stay too. A tap on the action would then still concern org 100. Under the new lines `updateBaseData` calls `clearRow`, so the title is empty, the avatar goes through `loadLogo(null)`, and the action area is hidden with its click listener removed.

The second gap is narrower. In `updateBaseData` the certification update sits inside `orgDetail?.let`, so an employee without `orgDetail` gets a new title and logo but keeps the old badge. Suppose org 100 had auth level 3 and the next bind is org 300 with no `orgDetail`. Today the badge still shows level 3 next to the name of org 300. With the change, `updateCertification` receives null as the level and sets the badge to `GONE`.

I make the `authLevel` parameter of `updateCertification` nullable instead of adding an else branch at the call. The function already has an early exit that hides the badge for orgs the filter rejects, and an unknown level needs exactly the same result. After that exit the compiler knows the level is non-null, so the code that follows needs no change. Passing 0 as a substitute level would be worse, because it would state something about the organization that nobody knows.

The third piece of carried-over state is not a view. `inviteInfo` is kept when a later load fails so that the share page can still open with it. That is reasonable while the row stays on one org, but nothing ties the value to an org. If info is loaded for org 100 and the holder then moves to org 300, a failed load could fall back on the invite info of org 100. Sharing an invitation to the wrong organization is a more serious mistake than a stale label.

For this I add `boundOrgId` and a small `switchOrg` function. Both bind paths call it once they have an organization, and `clearRow` calls it with null. If the id equals the current one, it does nothing. If the id differs, it records the new id and sets `inviteInfo` to null. The comparison matters because lists are often rebound just to refresh, and resetting on every bind would remove the fallback that the field exists for.

One limit remains. A load that was started for the previous org and finishes after the row has moved would still deliver its result to this holder. To reject it I would need an org id from the callback's arguments, and whether `OrgInviteObject` carries one still has to be checked. I leave that out of scope and do not build on a guess; the reset covers info that was already loaded when the row moves.

For the clearing itself I considered hiding the whole row by setting `rootView` to `GONE`. That would need a matching `VISIBLE` on every successful bind, and a hidden child may still leave space or margins in the list. Filtering unusable items before they reach the holder is another option, but the employee lookup happens here, so the holder has to cope with a failed lookup anyway. A blank row with the default avatar is modest and predictable, and the next successful bind fills it again.

`clearRow` reuses the existing helpers where they already have an empty case: `loadLogo(null)`, `setSecretKeyVisible(false)` and `updateScore(null)`. `loadLogo` takes a nullable URL, so null is a legitimate argument there. The remaining views are hidden directly, because their helpers need an org and there is none to pass, except the tip's helper, which looks only at simple mode. The union flag also loses its tag, which otherwise would still name the previous org, and the content description is reset so that a screen reader does not announce the old name.

The priority between the two sources stays as it is. A `baseData` with an unexpected payload still does not fall through to `originData`; it clears the row. A non-null `originData` of another type still fails the cast, since that points to a wiring error and not to missing data. `DynamicBaseCombineAdapter` creates this holder, and the constructor keeps its signature, so that code needs no change. The main difference callers can notice is that a bind without an organization now blanks the row, and I doubt that anyone relies on such a bind leaving the row alone. The comments on the class, `bindData`, `inviteInfo` and both update methods describe the old behaviour, so they have to change together with the code.

A test should bind one complete organization first and then a second item on the same holder, because a fresh holder hides the whole problem. The second item should be, in turn, a null item, a `baseData` with a foreign payload, an org without an employee record, and a composite of another kind. In each case the title must be empty, and the badge, union flag and action area must be `GONE`. A further case should bind an employee without `orgDetail` and expect the new title with the badge hidden.

For the invite info, the test should deliver an `OrgInviteObject`, rebind the same org and report a failure, which must still open the share page. It should then repeat this with a different org in between and expect the error instead. A last case should clear the row and bind the first organization again, to confirm that everything `clearRow` hides comes back when the org calls for it.

@@ -3,9 +3,11 @@
  * DynamicContactOrgObject, whose org employee record is looked up for the current user. The other
  * is a ContactHomePageModel wrapping an OrganizationGroup. Both paths call the same helpers in the
  * same order for the title, logo, encryption icon, certification badge, score tag, enterprise
- * area, tip, union guide and the manage or invite action. initView has to run before bindData,
- * because the helpers write to the views it finds. The holder also listens for invite-info loads
- * and keeps the last loaded OrgInviteObject for the share page.
+ * area, tip, union guide and the manage or invite action. A bind that yields no organization
+ * clears the row instead, so a recycled holder does not keep showing the previous one. initView
+ * has to run before bindData, because the helpers write to the views it finds. The holder also
+ * listens for invite-info loads and keeps the last loaded OrgInviteObject for the share page until
+ * the row moves to another organization.
  */
 package com.alibaba.android.user.dynamic.viewholder
 
@@ -66,10 +68,16 @@
     private var certificationView: OrgCertificationView? = null
 
     /**
-     * Last non-null invite info from funcDidLoadInviteInfo; it is kept when a later load fails, so
-     * the share page can still open with it.
+     * Last non-null invite info from funcDidLoadInviteInfo. It is kept when a later load fails, so
+     * the share page can still open with it, and dropped when the row moves to another org.
      */
     private var inviteInfo: OrgInviteObject? = null
+
+    /**
+     * Org id of the row on display, or null when nothing is bound yet or the row was cleared.
+     */
+    private var boundOrgId: Long? = null
+
     /**
      * Created on the first union guide this holder shows and reused on later binds.
      */
@@ -106,21 +114,28 @@
     }
 
     /**
-     * baseData takes priority: if its dataObject is not a DynamicContactOrgObject, the method
-     * returns without trying originData. Without baseData, originData must be a
-     * ContactHomePageModel or null, otherwise the cast throws.
+     * baseData takes priority: if its dataObject is not a DynamicContactOrgObject, the row is
+     * cleared without trying originData. Without baseData, originData must be a
+     * ContactHomePageModel or null, otherwise the cast throws. A null originData clears the row
+     * as well.
      */
     override fun bindData(item: DynamicCombineData?) {
         if (item?.baseData != null) {
-            val data = item.baseData.dataObject as? DynamicContactOrgObject ?: return
+            val data = item.baseData.dataObject as? DynamicContactOrgObject
+            if (data == null) {
+                clearRow()
+                return
+            }
             updateBaseData(data)
             return
         }
 
-        (item?.originData as ContactHomePageModel?)?.let {
-            updateOriginData(it)
-            return
-        }
+        val model = item?.originData as ContactHomePageModel?
+        if (model == null) {
+            clearRow()
+            return
+        }
+        updateOriginData(model)
     }
 
     override fun initView(itemView: View?) {
@@ -144,20 +159,22 @@
     }
 
     private fun updateBaseData(data: DynamicContactOrgObject) {
-        // With no employee record for this org and user, the method returns before touching any
-        // view, so the views keep what an earlier bind set.
+        // With no employee record for this org and user there is nothing to show, so the row is
+        // cleared rather than left with what an earlier bind set.
         val orgEmployee = UserEngine.getInstance().let {
             UserNavigator.getOrgEmployee(it.getCurrentUid(), data.orgId)
-        } ?: return
-
+        }
+        if (orgEmployee == null) {
+            clearRow()
+            return
+        }
+
+        switchOrg(orgEmployee.orgId)
         titleView?.text = orgEmployee.orgName
         loadLogo(buildLogoUrl(orgEmployee))
         setSecretKeyVisible(IMInterface.getInstance().isOrgEncryptOpen(orgEmployee.orgId))
-        // Without orgDetail the certification badge is not updated at all, while the other helpers
-        // still run.
-        orgEmployee.orgDetail?.let {
-            updateCertification(it.authLevel, orgEmployee.orgId)
-        }
+        // Without orgDetail the auth level is null, which hides the certification badge.
+        updateCertification(orgEmployee.orgDetail?.authLevel, orgEmployee.orgId)
 
         updateScore(data.orgScoreDataObject)
         updateEnterprise(orgEmployee.orgId)
@@ -181,11 +198,14 @@
     }
 
     private fun updateOriginData(data: ContactHomePageModel) {
-        // Composites other than OrganizationGroup stop the bind before any view changes.
-        val orgGroup = data.composite.let {
-            it as? OrganizationGroup
-        } ?: return
-
+        // Composites other than OrganizationGroup hold no org to show, so the row is cleared.
+        val orgGroup = data.composite as? OrganizationGroup
+        if (orgGroup == null) {
+            clearRow()
+            return
+        }
+
+        switchOrg(orgGroup.orgId)
         titleView?.text = orgGroup.name
         loadLogo(orgGroup.orgLogo)
         setSecretKeyVisible(orgGroup.isOpenEncrypt)
@@ -206,11 +226,48 @@
     }
 
     /**
-     * The badge is hidden for orgs the filter rejects. Otherwise it is shown, gets a new click
-     * listener for this org and auth level, and is given the level.
-     */
-    private fun updateCertification(authLevel: Int, orgId: Long) {
-        if (orgChecker.isCertificationHidden(orgId)) {
+     * Drops the invite info of the org shown before. Rebinding the same org keeps it, so a plain
+     * list refresh does not lose info that still applies.
+     */
+    private fun switchOrg(orgId: Long?) {
+        if (boundOrgId == orgId) {
+            return
+        }
+
+        boundOrgId = orgId
+        inviteInfo = null
+    }
+
+    /**
+     * Blanks the row when a bind yields no organization. Everything hidden here is decided again
+     * by the helpers on the next successful bind.
+     */
+    private fun clearRow() {
+        switchOrg(null)
+        titleView?.text = null
+        loadLogo(null)
+        setSecretKeyVisible(false)
+        certificationView?.visibility = View.GONE
+        updateScore(null)
+        enterpriseContainer?.visibility = View.GONE
+        operationTip?.visibility = View.GONE
+        // The tag names the org the flag belongs to, so it goes together with the flag.
+        unionFlagView?.tag = null
+        ViewUtils.setVisibility(unionFlagView, View.GONE)
+        ViewUtils.setVisibility(guideView, View.GONE)
+        // The listener still refers to the previous org.
+        contentLayout?.setOnClickListener(null)
+        contentLayout?.visibility = View.GONE
+        rootView?.contentDescription = null
+    }
+
+    /**
+     * The badge is hidden for orgs the filter rejects and when the auth level is unknown.
+     * Otherwise it is shown, gets a new click listener for this org and auth level, and is given
+     * the level.
+     */
+    private fun updateCertification(authLevel: Int?, orgId: Long) {
+        if (authLevel == null || orgChecker.isCertificationHidden(orgId)) {
             certificationView?.visibility = View.GONE
             return
         }
